The clear icon in the search field is always drawn, even when the field is empty. It looks like there is something to clear when there isn't. A tap on that edge of an empty field still resets the text, which can report another empty query to the listener.

The icon should appear only while the field holds text and disappear once it is emptied, whether by typing, by tapping the icon or by `setText`.

Some screens may not want a clear icon at all. Callers also need a way to switch it off, through `setClearButtonEnabled(boolean)`, with it on by default.

Today `init` creates the tinted `ic_clear` vector and sets its bounds. It then attaches it once as the right compound drawable with `setCompoundDrawables(null, null, drawable, null)` and never touches it again. The touch listener treats any `ACTION_UP` whose x lies past `v.getWidth() - drawable.getBounds().width()` as a clear and calls `setText("")` on the `EditText`. Nothing ties either the icon or the tap area to whether there is text in the field.

That has a visible effect and a behavioural one. The visible one is simply a clear button on an empty box. The behavioural one comes from how `TextView.setText` works: it notifies text watchers even when the new text equals the old. Take a 400 px field with a 48 px icon, empty, after the user has already typed and cleared once so `mHasValidatedOnce` is true. A tap lifted at x = 380 passes the `> 352` check, and `setText("")` fires `onTextChanged` with an empty sequence. `onSearch("")` then reaches the listener again, re-running an empty search for nothing. With the icon hidden on an empty field, that same tap at x = 380 finds no icon and falls through to the normal `EditText` handling. No query is reported.

I want the icon's presence to follow the text. The natural hook is the `TextWatcher` the class already implements. `onTextChanged` is the wrong spot because it returns early on the first change after a reset, precisely the change that `setText("cats")` from the adapter causes. `afterTextChanged` is empty today and runs for every change, including ones made through `setText` and the clear tap. So I call a small helper there, `updateClearIcon`. It attaches the drawable when clearing is enabled and `mSearchText.length() > 0`, and detaches it otherwise.

To do that the drawable has to outlive `init`, so the local `final Drawable drawable` becomes a field, `mClearDrawable`, built and tinted the same way. Its bounds are still set by hand, so the existing comment about `setCompoundDrawables` using them as given stays true. `init` then calls `updateClearIcon()` instead of attaching the icon unconditionally. A freshly inflated field has no text, so it starts without the icon.

When the helper swaps the right drawable it reads the current array from `getCompoundDrawables()` and keeps the left, top and bottom slots as they are. That way it never wipes drawables a layout might set on the other edges. It also returns early when the right slot already holds what it wants. Otherwise every keystroke would call `setCompoundDrawables` and request a layout pass even though nothing changed.

The touch listener gets a second condition: it only clears while the icon is actually shown. I check this through `isClearIconShown()`, which compares the right compound drawable with `mClearDrawable`. I could instead test the text length directly in the listener. Asking the view what is drawn keeps the tap area and the picture from drifting apart, for instance when clearing is disabled but text is present. The width used for the strip now comes from `mClearDrawable`, which has the same bounds the local had. The listener still returns false, so the `EditText` keeps handling the touch as before, and I update the comment above the x check to say the strip only counts while the icon is visible.

For the option, `setClearButtonEnabled(boolean)` stores the flag in `mClearEnabled`, which defaults to true, and re-runs `updateClearIcon()` so the change applies immediately, not at the next keystroke. Callers that never call it see the new auto-hiding behaviour and nothing else. `SearchAdapter` sets the theme, text and listener on the field; none of those signatures or results change, so it compiles and behaves as today apart from the icon visibility. `setTheme` tints the background, not the compound drawable, so it is unaffected.

Some edge cases. `setText("cats")` from the adapter clears `mHasValidatedOnce` and changes the text. `onTextChanged` swallows that change as before, and `afterTextChanged` attaches the icon, so a restored query shows its clear button. Tapping the icon then calls `setText("")`. Since that goes through the `EditText` directly and not through our `setText`, the flag stays true, `onSearch("")` is reported as before, and `afterTextChanged` detaches the icon. `onEditorAction` writing the same text back through `setText` leaves the icon state as it was. The key listener and the IME path are untouched. Disabling clearing while text is present removes the icon, and a tap on that edge no longer clears.

A test should pin down several things. A new view has no right compound drawable. After `setText("a")` the right drawable is the clear icon, and after `setText("")` it is gone. A simulated `ACTION_UP` at the right edge of an empty field does not invoke `onSearch`. With `setClearButtonEnabled(false)` and text present there is no icon, and a right-edge tap leaves the text intact. Re-enabling with text present brings the icon back straight away.

@@ -42,6 +42,8 @@
 
     private boolean mHasValidatedOnce = false;
     private OnSearchListener mListener;
+    private Drawable mClearDrawable;
+    private boolean mClearEnabled = true;
 
     public SearchFieldView(@NonNull Context context) {
         this(context, null);
@@ -63,10 +65,11 @@
 
         // Bounds are set by hand because setCompoundDrawables uses them as given; the touch
         // listener below reads their width to find the tap area.
-        final Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_clear, null);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.setColorFilter(getResources().getColor(R.color.dark_grey), PorterDuff.Mode.SRC_IN);
-        mSearchText.setCompoundDrawables(null, null, drawable, null);
+        mClearDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_clear, null);
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mClearDrawable.setColorFilter(getResources().getColor(R.color.dark_grey), PorterDuff.Mode.SRC_IN);
+        // The icon is only attached while the field holds text and clearing is enabled.
+        updateClearIcon();
 
         mSearchText.setOnEditorActionListener(this);
         mSearchText.setOnKeyListener(new View.OnKeyListener() {
@@ -89,11 +92,11 @@
         mSearchText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A lift counts as a clear only inside the rightmost strip as wide as the
-                    // icon: for a 400 px field and a 48 px icon, any x above 352 clears. Returning
-                    // false lets the EditText still handle the touch.
-                    if (event.getX() > v.getWidth() - drawable.getBounds().width()) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
+                    // While the icon is shown, a lift counts as a clear only inside the rightmost
+                    // strip as wide as the icon: for a 400 px field and a 48 px icon, any x above
+                    // 352 clears. Returning false lets the EditText still handle the touch.
+                    if (event.getX() > v.getWidth() - mClearDrawable.getBounds().width()) {
                         EditText editText = (EditText) v;
                         editText.setText("");
                     }
@@ -120,6 +123,15 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables the clear icon. When enabled (the default) the icon is shown only while
+     * the field holds text; when disabled it is never shown and taps on that edge do not clear.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        updateClearIcon();
     }
 
     public void setText(String text) {
@@ -164,7 +176,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs for every change, including the one onTextChanged lets pass silently after a reset.
+        updateClearIcon();
+    }
 
+    private void updateClearIcon() {
+        Drawable clear = mClearEnabled && mSearchText.length() > 0 ? mClearDrawable : null;
+        Drawable[] drawables = mSearchText.getCompoundDrawables();
+        if (drawables[2] == clear) {
+            return;
+        }
+        mSearchText.setCompoundDrawables(drawables[0], drawables[1], clear, drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return mSearchText.getCompoundDrawables()[2] == mClearDrawable;
     }
 
     public interface OnSearchListener {
